On the shared case page, dragging the expert voice's progress bar does nothing useful: the sound plays on from where it was and the bar jumps back. Let listeners drag to a position while the voice plays, see that time, and continue from there on release.

The seek bar accepts touches, but nothing connects a touch to the player. In onProgressChanged a user change only calls seekBar.setProgress with the value the bar already holds, and both tracking callbacks are empty. Meanwhile the runnable polls every 100 ms and writes the player's current position back into the bar. The inline comment beside the fromUser check even says that a user's drag should change the time text, which the code there does not do.

Take a voice of 60000 ms playing at 10000, with the thumb dragged to 45000. Under the present lines the next poll puts the bar back at roughly 10100 and the sound never moves. Under the new lines the time text follows the thumb up to 45000 ms, the poll leaves the bar alone, and on release the player gets seekTo(45000). With nothing playing, the same drag still leaves the player and the time text untouched, because both actions require mediaPlayer to exist and be playing. That check matters: the bar's maximum is the voice's length only once polling has set it, so an idle bar's progress is not a time in milliseconds.

I could call seekTo directly in onProgressChanged, but that would fire for every small movement of the thumb and make the sound stutter. Seeking once in onStopTrackingTouch is calmer, and the time text gives feedback in the meantime. That requires the poll to stand aside during the drag, or it would pull the thumb back, so a flag is set when tracking starts and cleared when it stops. The runnable skips its whole refresh while the flag is set. The maximum needs no refresh in that interval, since the length of the voice does not change.

If the voice ends in mid-drag, isPlaying should be false at release, so no seek is sent to a stopped player. The flag is cleared before that check, so polling resumes either way. A test should pin down one seekTo with the released progress while playing, none when idle or when mediaPlayer is null, and no progress written by the runnable between start and stop of tracking. The comments on the listener and on the runnable have to describe the new behaviour too.

@@ -346,24 +346,27 @@
         } else {
             viewBundle.getThis().recordRl.setVisibility(View.GONE);
         }
-        // Only changes the user makes are written back to the bar. Changes from the polling
-        // runnable pass through unchanged.
+        // While the voice plays, dragging shows the chosen time and letting go moves the player
+        // there. When nothing is playing, a drag leaves the player and the time text alone.
         viewBundle.getThis().seekBar_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {//如果是进度条触动的，修改文字进度
-                    seekBar.setProgress(progress);
+                if (fromUser && mediaPlayer != null && mediaPlayer.isPlaying()) {//如果是进度条触动的，修改文字进度
+                    viewBundle.getThis().tv_sharecase_time.setText(EduVoiceUtils.formatDuration(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDraggingVoice = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isDraggingVoice = false;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
             }
         });
         viewBundle.getThis().iv_previewvoice_play.setOnClickListener(v -> playExpertVoice(v));//播放语音
@@ -625,15 +628,17 @@
      * seekBar跟随音频播放，每0.1秒执行一次
      */
     public Handler handler;
+    private boolean isDraggingVoice = false;//正在拖动进度条为true，松手后为false
     /**
      * Polls the player every 100 ms. It sets the bar's maximum to the total duration and its
      * progress to the current position. The time text changes only once the position is above 0,
-     * so it stays at 00:00 before playback moves.
+     * so it stays at 00:00 before playback moves. While the user drags the bar, neither the bar
+     * nor the text is refreshed from here.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (viewBundle.getThis().seekBar_progress != null) {
+            if (viewBundle.getThis().seekBar_progress != null && !isDraggingVoice) {
                 int total = mediaPlayer.getDuration();//总的时间长度
                 // 把音频文件的总长度设置为seekbar的最大值
                 viewBundle.getThis().seekBar_progress.setMax(total);
